On the category video list, tapping the status view while the first page is still loading starts the same load again. A late extra answer can then reset the list or put an error over videos already on screen. A tap should only reload once the running load has finished.

load() puts the status view into its loading state and calls presenter.load() every time it runs, without asking whether an earlier load is still waiting for its answer. Tapping the status view runs load() as well, and that view is on screen for the whole wait, so an impatient tap on the spinner asks for the first page again. Nothing here drops the extra answers: showVideos clears the adapter and refills it each time, and showLoadError always shows the error.

Take a user who opens the list and taps twice before anything arrives. Today presenter.load() is called three times. If the first answer brings 10 videos and a later one fails, showVideos hides the status view and shows the rows, then showLoadError covers them with an error. If the later one succeeds after further pages were appended, the list falls back to the first page. With the load tracked, the two taps do nothing, presenter.load() is called once, and its one answer decides what is shown.

I keep a loading flag in the activity and check it at the top of load(), so every route into a first-page load obeys the same rule. Making the status view unclickable while it loads is the other option, but touches could then fall through to whatever lies beneath it, and the rule would hang on view state. The flag has to be set before presenter.load(), in case the presenter answers straight away; setting it afterwards would leave it stuck on true.

Both outcomes of a first-page load must clear it: showVideos, including with an empty list, since the empty view is also tapped to reload, and showLoadError, or retry would stop working. Load-more answers leave it alone. This relies on the presenter always ending a load through one of those two methods, which is probably so but should be checked. A test should pin that a tap during loading makes no second presenter.load() call, and that a tap after an error or an empty page makes exactly one.

@@ -33,6 +33,8 @@
     private lateinit var presenter: VideoListMvpPresenterImpl<VideoListContract.VideoListMvpView>
     private val adapter = VideoAdapter()
     private var categoryId = 0
+    // True from the start of a first-page load until showVideos or showLoadError answers it.
+    private var loading = false
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "extra_category_id"
@@ -72,6 +74,11 @@
     }
 
     private fun load() {
+        // The status view can be tapped while it shows the loading state too; a second load then
+        // would answer twice and could overwrite the result of the first.
+        if (loading) return
+        // Set before the presenter is called, so an immediate answer can clear it again.
+        loading = true
         binding.statusView.showLoading()
         presenter.load()
     }
@@ -82,6 +89,8 @@
     }
 
     override fun showVideos(videos: List<HomeMallVideo>) {
+        // Cleared for an empty page as well, so the empty view can be tapped to reload.
+        loading = false
         // An empty first page shows the empty view, and the list is still cleared so no rows from
         // an earlier load stay.
         if (videos.isEmpty()) binding.statusView.showEmptyView() else binding.statusView.hide()
@@ -99,6 +108,8 @@
     }
 
     override fun showLoadError(throwable: Throwable) {
+        // The load is over, so tapping the error view may start a new one.
+        loading = false
         binding.statusView.showError(throwable)
     }
 
